Starting an edit of one of my own messages throws away whatever I was typing: the composer's text is replaced by the message body. Cancelling the edit then empties the composer entirely, so the half-written message is gone for good. Switching from an edit to a reply has the opposite problem: the old message's text stays in the composer as the start of the reply. I want the draft I had before entering edit mode, with its cursor position, to come back whenever I leave the edit without sending it.

Today startEdit puts the edited message's body into the editor with setText and moves the cursor to the end. Nothing reads the editor's contents first, so whatever the user had typed is overwritten with no copy kept anywhere. The controller has the editor in hand at that moment, so this is the one place where the draft can still be saved.

cancelEdit is the other half. When editingRecord is set it calls setText("") on the editor, and its comment says this is so that a draft typed outside edit mode is kept. That only covers the case where no edit ever began. Once an edit is active, the draft has already been lost at startEdit, and cancelling leaves an empty composer. The mutual exclusion of reply and edit also has a gap. startReply sets editingRecord to null and the editing flag to false, but it never touches the editor. After an edit, switching to a reply leaves the old message's body in the composer, ready to be sent as the reply text.

An example makes the difference concrete. Say the composer holds "see you at 5" with the cursor after "see", at position 3, and the user starts editing a message whose body is "Hello". Both now and after the change, the editor shows "Hello" with the cursor at 5. If the user then cancels, the current code leaves the editor empty. With the change, it shows "see you at 5" with the cursor back at 3. If instead the user picks a message to reply to, the current code leaves "Hello" in the editor. The new code puts "see you at 5" back before the reply starts.

I want the fix in the controller itself, not in the fragment. Every way into and out of edit mode already runs through this class: startEdit, cancelEdit, startReply (which bindMessage calls), clearPending, and reset through clearPending. The fragment holds the controller as a field and calls cancelEdit, clearPending and bindMessage on it. Those calls can stay as they are and still gain the behaviour.

The saved state is two private fields next to editingRecord and replyRecord: the draft text and its selection end, with -1 meaning nothing saved. Two private helpers read and write them. saveDraft copies the editor's text into a SpannableStringBuilder, which needs a new import, and records getSelectionEnd. I copy into a builder rather than keep the Editable or call toString on it. The Editable is the editor's live buffer, so the next setText would change the held value. toString would drop any spans the draft carries. restoreDraft takes both values, clears the fields first so the draft cannot be restored twice, then calls setText. It also clamps the cursor, falling back to the end of the text when the saved position is negative or past the length.

The hardest case is moving from one edit straight to another. If startEdit saved the draft on every call, editing message A and then message B would save "body of A" as the draft. Cancelling would then bring back A's text, not what the user typed. So startEdit saves only when editingRecord is still null before it is reassigned. That means the null check has to run first, and the binding lookup moves to the top of the method so the same binding serves both the save and the later setText. The assignments to editingRecord and replyRecord and the two flag updates keep their order after that.

startEdit with a null message is another path out of edit mode. The current code sets editingRecord to null and the editing flag to false but leaves the edited body in the editor. I treat it like a cancel: if an edit was active, the draft is restored. The doc comment on startEdit gets a sentence saying so, because a caller passing null will see the editor change.

For startReply, the restore goes before replyRecord and editingRecord are assigned. It has to run while editingRecord still shows whether an edit was active. A reply started when no edit is active leaves the editor alone, as it does now, so replying while typing keeps the text. The trailing behaviour is unchanged: the quote, replyText, replyTarget and the replying and editing flags are set exactly as before.

clearPending needs a decision. Its comment says it clears only the modes and leaves the quote, replyText and editor text as they are, and refresh calls it once a reply has been sent. The fragment probably calls it on the send path too. At that point the composer's contents belong to the message just sent, and putting an old draft back would be a surprise. I have clearPending drop the saved draft without restoring it, and I widen its comment to say the held draft goes with the modes. reset calls clearPending, so it also forgets the draft. Its comment about the active flag and reservedHeight stays true.

A missing binding is the main remaining edge. Every view method here returns quietly when binding() is null, and the new code follows suit. If there is no binding at startEdit, nothing is saved and the editor was never touched. A later cancel then restores an absent draft, which empties the editor just as cancelEdit does today. If the binding is gone at cancel time, the fields are still cleared so a stale draft cannot come back later. An empty draft is saved as an empty builder and restored as an empty editor, the same result as today's setText("").

The header comment describes how reply and edit exclude each other, so it gets a sentence on the draft's lifecycle. The comment in cancelEdit is rewritten because "the editor is emptied" is no longer the rule. The field comments describe what the new fields hold and when they are null or -1.

A test should check these cases. A draft with a mid-text cursor survives edit followed by cancel, text and cursor both. Edit A, then edit B, then cancel restores the original draft, not A's body. Edit followed by startReply restores the draft, while startReply with no edit active leaves the editor alone. startEdit(null) during an edit restores the draft. clearPending during an edit leaves the editor as it is, and a following cancelEdit does not bring back the discarded draft. A saved cursor position beyond the restored text's length is not expected in practice, but the clamp means it lands at the end rather than throwing.

None of the public signatures change, and no caller needs to do anything new. Behaviour changes only in the three places where an edit ends without being sent. In each, the user's text now comes back instead of an empty or stale composer.

@@ -5,12 +5,15 @@
  * prefers a binding handed to bind and falls back to the fragment's own, and each view method
  * returns quietly while neither exists. Reply and edit exclude each other: startReply clears
  * editingRecord, startEdit clears replyRecord, and both copy the choice into conversationState's
- * replying and editing flags. refresh joins the two sides by dropping the quote and the pending
+ * replying and editing flags. Starting an edit keeps the draft the editor held; cancelling the
+ * edit, switching to a reply, or calling startEdit with null puts that draft back, while
+ * clearPending drops it. refresh joins the two sides by dropping the quote and the pending
  * reply once replyText has been cleared, then redrawing the title and reloading the list.
  */
 package app.shared.core.ui.conversation.controller;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,15 @@
      */
     private MessageRecord editingRecord;
     private MessageRecord replyRecord;
+    /**
+     * A copy of the editor's text, spans included, taken when an edit starts; null while no edit
+     * holds a draft. Leaving the edit without sending puts it back in the editor.
+     */
+    private CharSequence savedDraft;
+    /**
+     * Where the cursor stood in savedDraft; -1 while nothing is saved.
+     */
+    private int savedDraftSelection = -1;
 
     public MessageController(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -267,6 +279,10 @@
 
     /** The composer replies to the message. */
     public void startReply(MessageRecord messageRecord, boolean showKeyboard) {
+        // Leaving an edit for a reply takes the edited body out of the editor and puts back the
+        // draft it displaced, so the reply does not start from the old message's text. A reply
+        // started outside edit mode leaves the editor as it is.
+        if (editingRecord != null) restoreDraft(binding());
         replyRecord = messageRecord;
         editingRecord = null;
         fragment.conversationState.replying.set(messageRecord != null);
@@ -287,13 +303,23 @@
         if (showKeyboard) showKeyboard();
     }
 
-    /** The composer edits the message: its body goes into the editor. */
+    /**
+     * The composer edits the message: its body goes into the editor, and the draft it displaces is
+     * kept until the edit ends. Passing null ends an active edit and puts that draft back.
+     */
     public void startEdit(MessageRecord messageRecord, boolean showKeyboard) {
+        ConversationViewBinding b = binding();
+        if (messageRecord == null) {
+            if (editingRecord != null) restoreDraft(b);
+        } else if (editingRecord == null) {
+            // Only the first edit of a run saves: going from one edit straight to another keeps the
+            // draft typed before the first, not the body of the message being left.
+            saveDraft(b);
+        }
         editingRecord = messageRecord;
         replyRecord = null;
         fragment.conversationState.editing.set(messageRecord != null);
         fragment.conversationState.replying.set(false);
-        ConversationViewBinding b = binding();
         if (b != null && messageRecord != null) {
             b.editorView.getEditText().setText(messageRecord.getBody());
             // Puts the cursor after the last character of the loaded body.
@@ -303,18 +329,18 @@
     }
 
     public void cancelEdit() {
-        // The editor is emptied only when an edit was active, so a draft typed outside edit mode
-        // is kept.
-        if (editingRecord != null) {
-            ConversationViewBinding b = binding();
-            if (b != null) b.editorView.getEditText().setText("");
-        }
+        // Only an active edit touches the editor: its body is swapped back for the draft saved by
+        // startEdit (or emptied when none was saved), so a draft typed outside edit mode is kept.
+        if (editingRecord != null) restoreDraft(binding());
         editingRecord = null;
         fragment.conversationState.editing.set(false);
     }
 
     public void clearPending() {
-        // Clears only the modes; the quote, replyText and the editor's text stay as they are.
+        // Clears only the modes and the draft held for an edit, which is dropped rather than put
+        // back; the quote, replyText and the editor's text stay as they are.
+        savedDraft = null;
+        savedDraftSelection = -1;
         replyRecord = null;
         editingRecord = null;
         fragment.conversationState.replying.set(false);
@@ -339,6 +365,38 @@
         if (b != null) b.inputLayout.showKeyboard(b.editorView.getEditText());
     }
 
+    /**
+     * Keeps a copy of the editor's text and where its cursor stood, for restoreDraft. Without a
+     * binding there is no editor to read, so nothing is kept and a later restore empties the editor.
+     */
+    private void saveDraft(ConversationViewBinding b) {
+        savedDraft = null;
+        savedDraftSelection = -1;
+        if (b == null) return;
+        CharSequence text = b.editorView.getEditText().getText();
+        // A copy, not the editor's own buffer, since setting the edited body replaces that buffer's
+        // contents.
+        savedDraft = text == null ? null : new SpannableStringBuilder(text);
+        savedDraftSelection = b.editorView.getEditText().getSelectionEnd();
+    }
+
+    /**
+     * Puts the saved draft back in the editor and forgets it. The cursor returns to where it stood,
+     * or to the end when that position does not fit the text; with nothing saved the editor is
+     * emptied.
+     */
+    private void restoreDraft(ConversationViewBinding b) {
+        CharSequence draft = savedDraft;
+        int selection = savedDraftSelection;
+        // Forgotten even without a binding, so a stale draft cannot come back on a later restore.
+        savedDraft = null;
+        savedDraftSelection = -1;
+        if (b == null) return;
+        b.editorView.getEditText().setText(draft == null ? "" : draft);
+        int length = b.editorView.getEditText().length();
+        b.editorView.getEditText().setSelection(selection < 0 || selection > length ? length : selection);
+    }
+
     /** Height kept free under the message area for the composer (the at-list is capped by it). */
     public int getReservedHeight() {
         // Zero until updatePopupHeight has run.
